Credentials are refused when the user name is given as a double-quoted identifier: "SCOTT" in quotes does not match the schema SCOTT, although the database takes both as the same user. Accept either form, keeping the database's case rules for quoted names, so valid logins are recognised.

The authenticate method takes the name from schema.id().schema() and compares it to the given user with equalsIgnoreCase, as raw text. Oracle accepts a user name in two spellings: plain, which it folds to upper case, and in double quotes, which it takes literally. The present comparison counts the quote characters as part of the name, so the two spellings of one user never match and the method returns null even when the password is right. JDBCAuthenticatedSchemas calls this method with the user and password it was handed, so the null probably sends a valid login down the path for credentials that are not recognised.

I want to reduce both names to the identifier the database would use and compare those. Simply stripping the quotes and still ignoring case would be shorter, but it would be wrong: "scott" in quotes is a different user from SCOTT. So a quoted name yields exactly the text between its quotes, a plain one is upper-cased with Locale.ROOT, so that the server's default locale has no say, and the two results must be equal. I keep equalsIgnoreCase as the first test, so every pair of names that matches today still does.

Take a schema named SCOTT and the correct password. The user scott gives the principal now and afterwards. The user "SCOTT" with its quotes gives null now, because seven characters are compared to five; afterwards it reduces to SCOTT and gives the principal. The user "scott" with quotes reduces to scott in lower case and still gives null. The rule works the other way round too: a schema name held in quotes as "SCOTT" matches the plain user scott.

A null user still has to give null, so the second comparison needs its own check before reducing the name. An empty pair of quotes names nobody, and I leave it as it stands instead of reducing it to an empty name. A mixed-case name held without quotes, such as Scott, does not match the quoted "Scott", just as today; whether the schema identifier ever holds names that way still has to be checked. Tests should pin down the four pairs above, a null user, and a wrong password with a quoted name, which must keep giving null.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 
 import oracle.dbtools.auth.RoleBasedPrincipal;
@@ -68,10 +69,27 @@
 	 */
 	public RoleBasedPrincipal authenticate(String user, String password) {
 		String name = schema.id().schema();
-		if (principal != null && name != null && name.equalsIgnoreCase(user) && Objects.equals(this.password, password)) {
+		if (principal != null && name != null && isSameUser(name, user) && Objects.equals(this.password, password)) {
 			return principal;
 		}
 		return null;
+	}
+
+	/**
+	 * Either name may be a quoted identifier, e.g. "SCOTT" in double quotes for the user SCOTT.
+	 */
+	private static boolean isSameUser(String name, String user) {
+		return name.equalsIgnoreCase(user) || (user != null && identifier(name).equals(identifier(user)));
+	}
+
+	/**
+	 * @return the name as the database reads it: the exact text within the quotes, else in upper case
+	 */
+	private static String identifier(String name) {
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
